The device discovery hint always carries the microphone symbol at its place in the text. That suits the dashboard, but anywhere the text is read aloud or shown next to a separate mic icon, the symbol is noise or a duplicate. Whoever creates the discovery hint provider should be able to ask for the hint without the symbol and without stray space at its ends. Providers created as today must return exactly the same text.

The hint is built from the `R.string.alexa_hints_default` template with two arguments: the text of `R.string.alexa_hint_mic_symbol` first, then the wakeword. The symbol is fetched and passed unconditionally, so nothing a caller does can produce the sentence alone. A screen that already draws its own mic icon, or text handed to a screen reader, gets the symbol regardless, and the only way round it is to strip it from the finished string outside the provider. That would mean each consumer knowing which symbol was used and where the template puts it.

The choice belongs to whoever sets the provider up, because it depends on where the hint ends up and not on the entities passed in per call. I therefore make it a constructor argument held in a final field, and leave the hint method's signature alone, since it overrides the parent's. The program registers this provider in its list with `new DiscoveryHintProvider()`, so I keep an explicit no-argument constructor that delegates with `true`. Declaring only the boolean constructor would take away the implicit one and break that line.

For the symbol-free form I considered a second string resource holding the sentence without the first placeholder. That needs a new translation for every locale, and two sentences that must be kept in step. Passing an empty first argument to the existing template reuses the wording already there. The cost is the space that probably separates the symbol from the sentence, which would be left dangling, so I trim the result in that mode only. The default path returns the formatted string untouched, because trimming it too could alter text that is displayed today.

Take a template of the shape `%1$s "%2$s, discover my devices"`, with `*` standing for the symbol and `Computer` as the wakeword. At present the result is `* "Computer, discover my devices"`, and a provider created without arguments, or with `true`, still gives exactly that. Created with `false`, the formatted text starts with a space, and after trimming it is `"Computer, discover my devices"`. If a translation places the symbol last, trimming removes the trailing space in the same way.

A translation that puts the symbol mid-sentence would keep two adjacent spaces, and `trim()` does not remove a non-breaking space. The real templates still have to be checked for both, but I would not add whitespace rewriting for a case that may not exist. The comment about argument order stays true and has to explain the empty argument as well. A test should pin that the no-argument form and `true` give identical text including the symbol, and that `false` gives text containing the wakeword, no symbol, and no space at either end.

@@ -24,6 +24,25 @@
     private static final SHLogger logger = new SHLogger("MultimodalSmartHomeGloriaDirectiveHandler: ",
             DiscoveryHintProvider.class.getSimpleName());
 
+    private final boolean mShowMicSymbol;
+
+    /**
+     * Creates a provider whose hint includes the mic symbol.
+     */
+    public DiscoveryHintProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose hint includes the mic symbol only if asked to. Leave it out where the
+     * hint is read aloud or shown beside a separate mic icon.
+     *
+     * @param showMicSymbol  true to include the mic symbol in the hint, false to leave it out
+     */
+    public DiscoveryHintProvider(boolean showMicSymbol) {
+        mShowMicSymbol = showMicSymbol;
+    }
+
     /**
      * Returns a string asking the user to ask Alexa to discover new devices.
      * Uses string resource R.string.alexa_hints_default
@@ -45,10 +64,13 @@
         WakewordRetrieverUtils wakewordRetrieverUtils = WakewordRetrieverUtils.getInstance(context);
         String wakeword = wakewordRetrieverUtils.getWakeword(context.getString(R.string.wakeword_default));
 
-        // The mic symbol is the first format argument and the wakeword is the second.
-        return context.getResources().getString(R.string.alexa_hints_default,
-                context.getString(R.string.alexa_hint_mic_symbol),
+        // The mic symbol is the first format argument and the wakeword is the second. Without the
+        // symbol the first argument is empty, and the space that set it apart is trimmed.
+        String micSymbol = mShowMicSymbol ? context.getString(R.string.alexa_hint_mic_symbol) : "";
+        String hint = context.getResources().getString(R.string.alexa_hints_default,
+                micSymbol,
                 wakeword
         );
+        return mShowMicSymbol ? hint : hint.trim();
     }
 }
